The screen between stages shows the whole row of progress marks at once and holds it for a fixed time. That makes it hard to see where the player stands. Nothing draws the eye to the stage that comes next, and the row gives no sense of progress. It should fill in one mark at a time, with the next stage's mark blinking. The fixed hold should start only once the row is complete. A press during the fill-in should just complete the row. A later press should still skip to the stage as it does today.

Right now init builds both texts once. "Stage N" goes into stageText, and marks gets one pair of characters per stage: "o " for cleared stages, "* " for the next one and ". " for the rest. draw only reads these two arrays. frameUpdate does nothing visual. It counts timer up, and either a press of FIRE_1 moves timer to SHOW_TIME or the count reaches it on its own. When `timer++ == SHOW_TIME` holds, it asks the parent for the "playing" state once. So the row appears complete on the first frame. The '*' looks the same as the other marks, and the screen is static for the 121 calls it is held.

What I want is a short fill-in. Each mark appears in turn, a fixed number of frames apart, and the next stage's '*' then keeps blinking. That needs state that changes per frame: how many marks are showing, a counter for the step between marks, and a counter for the blink. It also means marks can no longer be built only in init. It has to be rebuilt every frame from that state. So I move the loop out of init into a private buildMarks method. init calls it once with nothing revealed, and frameUpdate calls it at the end of each call.

Hidden marks and the "off" phase of the blink are written as two spaces instead of being left out. Because of that, marks.size() stays at exactly NUMBER_OF_STAGES * 2 on every frame. The existing centring in draw, `176 - marks.size() * font.characterWidth / 2`, then keeps a fixed starting x. Marks appear in place and the row does not slide sideways as it grows. The field comment about the row filling its capacity exactly also stays true, with the blank counted as a mark. I could instead draw only the revealed prefix and compute the x from the full width. That would mean changing draw's arithmetic and would still need a blank for the blink. The padded row keeps draw untouched apart from a note.

The stage number is now needed outside init, so the local `int stage` becomes a field with the same name. The loop moves into buildMarks without changing what it decides. An index below stage gives "o ". An index equal to stage gives "* ", or "  " in the blink's off phase. A higher index gives ". ". Any index at or past revealed gives "  ". When stage is at or beyond NUMBER_OF_STAGES, every revealed mark is 'o' and nothing blinks, exactly as the current loop would show it.

Timing is the part that needs care. While revealed is below NUMBER_OF_STAGES, frameUpdate only advances the reveal. revealTimer is pre-incremented, and when it reaches REVEAL_STEP (8) it goes back to 0 and revealed grows by one. So each mark costs 8 calls. Only in the else branch, from the call after the row is complete, does the existing hold logic run. It keeps the same `timer < SHOW_TIME` guard and the same single `timer++ == SHOW_TIME` check. I keep the reveal and the hold in separate branches of one if. A separate timer offset, such as starting timer negative, would break the `timer < SHOW_TIME` guard's meaning. The branches also make it obvious that the switch can never be asked for during the reveal.

The input is read once per call into a local, pressed, and each branch uses it. During the reveal, a press sets revealed straight to NUMBER_OF_STAGES and does nothing else. It does not also skip the hold, because the branches exclude each other. isPressedUnrepeated reports an edge, so the same held button cannot count twice. The player has to press again to skip the hold, and that second press behaves as today: timer jumps to SHOW_TIME and the switch fires on that same call. I think this is the behaviour people expect from a reveal: the first press hurries it, the second one leaves.

Here is a concrete case: stage 2, and assume there are five stages. Today the first frame already shows "o o * . . " and, without a press, the switch comes on call 121. With the new lines, revealed becomes 1 after call 8, giving "o         ". After call 16 it is "o o       ". After call 24 the '*' slot is revealed. blinkTimer is 24 there, and 24 / BLINK_HALF is 3, which is odd, so that slot still reads blank until call 32 switches the phase on. After call 40 the row is complete. Timer starts counting on call 41, and `timer++ == SHOW_TIME` is true on call 161. Now say a press comes on call 10 instead. It fills in the whole row at once, and only a second press, or 121 more calls after that, starts the stage.

The blink uses blinkTimer, which frameUpdate increments every call no matter which branch ran. The phase is `(blinkTimer / BLINK_HALF) % 2 == 1` for off, so with BLINK_HALF at 8 the mark is on for 8 frames and off for 8. init resets it to 0 along with revealTimer, revealed and timer. The screen is entered again for every stage, and stale counters from the last visit would start it half-revealed. Overflow of blinkTimer would need about two billion frames on one screen, so I leave it.

If NUMBER_OF_STAGES were 0, revealed starts at 0, which is not below 0. The first call goes straight into the hold, and the marks row is empty as it is today. The stage text is built as before and is never animated. Only the marks row changes.

The comments need mending in several places. The file header says frameUpdate just counts frames. The class javadoc says the stage starts after 120 ticks. The comment in frameUpdate says the switch comes on the 121st call. Each now has to state that the count starts once the row is complete and that a press during the reveal only completes it. The example comment "o o * . . " moves into buildMarks with the loop. I also add a sentence to the centring comment in draw explaining why the marks width never changes.

A test should pin these down: the row is all blanks right after init; one more mark shows every 8 calls; the switch comes on call NUMBER_OF_STAGES * 8 + 121 without input; the first press during the reveal leaves timer at 0 but completes the row; and a second press starts the switch on that call. It should also check that the '*' slot alternates between "* " and "  " every 8 calls while the others stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Between stages, shows a centred "Stage N" line and a row of marks, one per stage, then hands the
  * same result on to the "playing" state. init must run first: it takes the result, resets the
- * timer and builds both texts, which draw only reads. frameUpdate counts frames and starts the
- * switch once, either when the timer reaches SHOW_TIME or earlier after a press.
+ * timers and builds both texts, which draw only reads. frameUpdate first reveals the marks one at a
+ * time, REVEAL_STEP frames apart, and rebuilds the row every frame so the next stage's mark blinks.
+ * Once the row is complete it counts frames and starts the switch once, either when the timer
+ * reaches SHOW_TIME or earlier after a press. A press during the reveal only completes the row.
  */
 package com.syrarix.games.flowers.appstates.game;
 
@@ -20,21 +22,38 @@
 import com.syrarix.games.flowers.appstates.AppStateResult;
 
 /**
- * Shows which stage comes next, one mark per stage, then starts it after 120 ticks or on button
- * 4. The result it got ("stage", "strider") goes on to the playing state.
+ * Shows which stage comes next, revealing one mark per stage with the next stage's mark blinking,
+ * then starts it 120 ticks after the row is complete or on button 4. The result it got ("stage",
+ * "strider") goes on to the playing state.
  */
 public class AppStateGameProgressMap implements AppState {
 
 	private static final int SHOW_TIME = 120;
+	/**
+	 * Frames between one mark appearing and the next.
+	 */
+	private static final int REVEAL_STEP = 8;
+	/**
+	 * Frames the next stage's mark stays on, and then off, while it blinks.
+	 */
+	private static final int BLINK_HALF = 8;
 	private Font font;
 	private V2 backgroundPosition = new V2();
 	private CharacterIntArray stageText = new CharacterIntArray(20);
 	/**
-	 * Two characters per stage, a mark and a space, so the row fills this capacity exactly.
+	 * Two characters per stage, a mark (or a blank while hidden) and a space, so the row fills this
+	 * capacity exactly on every frame.
 	 */
 	private CharacterIntArray marks = new CharacterIntArray(AppStateGamePlaying.NUMBER_OF_STAGES * 2);
 	private AppStateResult result;
 	private int timer;
+	private int stage;
+	/**
+	 * How many marks, counted from the left, are showing.
+	 */
+	private int revealed;
+	private int revealTimer;
+	private int blinkTimer;
 
 	public AppStateGameProgressMap(Engine engine) {
 		font = engine.getFontCollection().getFont("font.png");
@@ -45,35 +64,67 @@
 		engine.gameObjectManager.clearAll();
 		result = lastStateResult;
 		timer = 0;
-		int stage = lastStateResult.get("stage");
+		revealTimer = 0;
+		blinkTimer = 0;
+		revealed = 0;
+		stage = lastStateResult.get("stage");
 		stageText.reset();
 		stageText.add("Stage ");
 		// The stage is stored zero-based and shown one-based: stage 2 reads "Stage 3".
 		stageText.add(stage + 1);
-		// Cleared stages are 'o', the next one '*', the rest '.'.
+		buildMarks();
+	}
+
+	private void buildMarks() {
+		// Cleared stages are 'o', the next one '*', the rest '.'. Marks not yet revealed, and the
+		// '*' in its off phase, are blanks, so the row keeps the same width and position.
+		boolean blinkOff = (blinkTimer / BLINK_HALF) % 2 == 1;
 		marks.reset();
 		for (int i = 0; i < AppStateGamePlaying.NUMBER_OF_STAGES; i++) {
-			// Example with stage 2 and five stages: "o o * . . ".
-			marks.add(i < stage ? "o " : (i == stage ? "* " : ". "));
+			// Example with stage 2, five stages, all revealed and blink on: "o o * . . ".
+			if (i >= revealed) {
+				marks.add("  ");
+			} else if (i < stage) {
+				marks.add("o ");
+			} else if (i == stage) {
+				marks.add(blinkOff ? "  " : "* ");
+			} else {
+				marks.add(". ");
+			}
 		}
 	}
 
 	public boolean frameUpdate(AppStateManager parentStateManager, Engine engine, WindowInputHelper[] inputAdapters) {
-		// A press jumps timer to SHOW_TIME, so the check below fires on this same frame; once
-		// timer is past SHOW_TIME, later presses do nothing. Without a press the switch comes on
-		// the 121st call, when timer goes from 120 to 121.
-		if (inputAdapters[0].isPressedUnrepeated(WindowInputHelper.FIRE_1) && timer < SHOW_TIME) {
-			timer = SHOW_TIME;
+		boolean pressed = inputAdapters[0].isPressedUnrepeated(WindowInputHelper.FIRE_1);
+		if (revealed < AppStateGamePlaying.NUMBER_OF_STAGES) {
+			// A press during the reveal shows the whole row at once and is used up by that; the
+			// hold below only starts counting on the call after the row is complete.
+			if (pressed) {
+				revealed = AppStateGamePlaying.NUMBER_OF_STAGES;
+			} else if (++revealTimer == REVEAL_STEP) {
+				revealTimer = 0;
+				revealed++;
+			}
+		} else {
+			// A press jumps timer to SHOW_TIME, so the check below fires on this same frame; once
+			// timer is past SHOW_TIME, later presses do nothing. Without a press the switch comes on
+			// the 121st call after the row is complete, when timer goes from 120 to 121.
+			if (pressed && timer < SHOW_TIME) {
+				timer = SHOW_TIME;
+			}
+			// Asked once only: another request after the switch has started would run the switch again.
+			if (timer++ == SHOW_TIME) {
+				parentStateManager.next("playing", 30, result);
+			}
 		}
-		// Asked once only: another request after the switch has started would run the switch again.
-		if (timer++ == SHOW_TIME) {
-			parentStateManager.next("playing", 30, result);
-		}
+		blinkTimer++;
+		buildMarks();
 		return true;
 	}
 
 	public void draw() {
 		// Centres on x 176 with integer division: 7 characters 8 px wide start at 176 - 28 = 148.
+		// The marks row always has its full size, hidden marks being blanks, so it never shifts.
 		font.drawText(176 - stageText.size() * font.characterWidth / 2, 80, stageText, 1);
 		font.drawText(176 - marks.size() * font.characterWidth / 2, 100, marks, 1);
 	}
